Every share this helper sends today is a web link, and the stored picture only ever serves as its thumbnail. There is no way to send the picture itself, which suits an invitation card or poster far better than a small link preview. Let callers share the stored picture on its own to any of the existing share types, for a plain page as well as for a room. Weibo posts should still carry the title and the link as text. When no picture is stored, report a failed share instead of sending the app icon. Link shares must stay as they are.

Both public entry points, share and shareRoom, end in shareLink, and shareLink always wraps its link in a web object. The stored pic goes into that object through setThumb, so the platform receives it only as the small preview beside a link. A page whose real content is a picture, such as an invitation card, has no route through this class, although everything needed to send one is already stored here.

The cause is simply that the ShareAction is built at the end of shareLink, with the web object as its only possible media. Umeng accepts a UMImage as media just as it accepts a UMWeb, and the class already builds UMImage objects from pic. So the feature needs a second way to assemble the content, not a new dependency or a new setter.

I want public methods that mirror the two existing ones: sharePicture beside share, and shareRoomPicture beside shareRoom. A mode flag set beforehand would be the alternative, but it would change what share does depending on an earlier call, and this class already asks callers to remember a fair amount of ordering. Separate names leave share and shareRoom with exactly the meaning they have now. The chooser screen calls both of those today, so both need to keep working without any change on its side.

The room variant matters because of the link. shareRoom appends the sharing user and the room number to the url, and a Weibo post that accompanies a room picture should lead to that same room. I therefore move the building of that link into roomLink, which both room methods use. The expression itself stays as it is, including the choice between a question mark and an ampersand, the null url becoming empty, and the values going in without encoding.

Text is the one place where the platforms differ. A Weibo post is text with a picture attached, so there the title and link can travel along. For QQ, Qzone, WeChat and moments a picture message has, as far as I know, no dependable place for a caption, so I send only the picture to them. I compare the resolved SHARE_MEDIA with SINA instead of comparing the number 4, so the mapping from share types to platforms stays in media alone.

A concrete case: the url is /room, the title is Room, a picture is stored, and shareRoom is called with type 4, user 7 and room 100. Today that sends a web object for /room?u=7&roomnumber=100 with the picture as thumbnail, and it will send the same afterwards. Calling shareRoomPicture with the same arguments sends the picture as the media, with the text "Room /room?u=7&roomnumber=100". With type 2 it sends the picture and no text at all.

The caption has to cope with missing parts. If the title is empty or null, the text is just the link; if the link is empty or null, it is just the title, with no trailing space. When both are missing, whatever the link holds is passed on, either null or an empty string, which amounts to a picture without a caption. I leave the description out, because a post made of title, description and link gets long and the title already names the page.

The missing picture needs a deliberate decision. A link share without a picture falls back to the icon given to setIcon, which is sensible for a thumbnail. Sending the launcher icon as the whole message would be nonsense, and silently switching to a link would give the user something other than what was chosen. So with an empty or null pic, sendPicture posts status 1, the existing error status, and returns before it touches Umeng. Subscribers see that 1 without a preceding 0, because nothing has started; the class comment should say so.

To let a screen avoid that case altogether, I add isPictureAvailable, named like the availability checks for the platforms. Unlike those it depends on setShareInfo and not on init, so the ordering rule at the top of the file has to say that init comes before the platform checks specifically. The comment on setIcon also becomes too broad, since the icon now belongs to link shares only, and it needs narrowing.

The picture also gets a thumbnail of its own, built from the same pic. WeChat in particular shows a preview before the image opens, and Umeng's image object takes a thumb the same way the web object does. I create two UMImage objects instead of passing one as its own thumb, since a self-reference is an odd thing to hand to a library that may process the two differently.

Building the action now happens for two kinds of content, so the platform and callback setup moves into newAction, along with the comment explaining why this is the callback. Both paths then report start, result, error and cancel through the same overrides, and subscribers need no new status values. In shareLink the callback is set before the media instead of after it; these are plain builder setters, so the order should not matter to the action that is finally shared.

Tests should pin down the caption in its title-only, link-only and combined forms, and the room link with and without an existing query: /room?id=5 has to yield /room?id=5&u=7&roomnumber=100 on both room methods. They should also check that a picture share with an empty pic posts exactly one event with status 1 and starts no share. What each platform app really displays for a picture can only be checked on a device, and Qzone deserves a look there, because its handling of bare pictures probably differs from that of QQ.

@@ -1,7 +1,8 @@
 /*
  * Registers platform keys with Umeng, builds a web share from the stored link, title, description
- * and picture, and posts each Umeng callback as a status event. Calls must come in order: init
- * before any availability check, and setActivity and setShareInfo before share or shareRoom.
+ * and picture, or a share of the picture alone, and posts each Umeng callback as a status event.
+ * Calls must come in order: init before any platform availability check, setShareInfo before
+ * isPictureAvailable, and setActivity and setShareInfo before any of the share methods.
  * onActivityResult must also be forwarded from the activity so Umeng can finish. release drops the
  * activity, so setActivity must run again before the next share.
  */
@@ -26,8 +27,9 @@
 import lib.util.StringUtil;
 
 /**
- * Shares a web link through Umeng, as LoginHelper signs in through it. Every step is posted as one
- * reused ShareStatusData: 0 start, 1 error, 2 complete, 3 cancel.
+ * Shares a web link or a picture through Umeng, as LoginHelper signs in through it. Every step is
+ * posted as one reused ShareStatusData: 0 start, 1 error, 2 complete, 3 cancel. A picture share
+ * without a picture posts 1 with no 0 before it.
  * <p>
  * Share types: 0 QQ, 1 Qzone, 2 WeChat, 3 WeChat moments, 4 Weibo.
  */
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The picture shown with a share that has no picture of its own.
+     * The picture shown with a link share that has no picture of its own. Picture shares never use
+     * it.
      */
     public void setIcon(int icon) {
         this.icon = icon;
@@ -115,15 +118,40 @@
     }
 
     /**
+     * Whether setShareInfo stored a picture that sharePicture and shareRoomPicture can send.
+     */
+    public boolean isPictureAvailable() {
+        return !StringUtil.isEmptyOrNull(pic);
+    }
+
+    /**
+     * Shares the stored picture itself instead of a link with the picture as its thumb.
+     */
+    public void sharePicture(int type) {
+        sendPicture(type, url);
+    }
+
+    /**
      * Shares the room's link with the sharing user and the room number on it.
      */
     public void shareRoom(int type, String userid, String roomNumber) {
+        shareLink(type, roomLink(userid, roomNumber));
+    }
+
+    /**
+     * Shares the stored picture for a room; where text goes along, it holds the room's link.
+     */
+    public void shareRoomPicture(int type, String userid, String roomNumber) {
+        sendPicture(type, roomLink(userid, roomNumber));
+    }
+
+    private String roomLink(String userid, String roomNumber) {
         // A null url becomes empty. Example: url /room?id=5, userid 7 and room 100 give
         // /room?id=5&u=7&roomnumber=100, while url /room gives /room?u=7&roomnumber=100. Values
         // are appended without encoding.
         String link = url == null ? "" : url;
         link += (link.contains("?") ? "&" : "?") + "u=" + userid + "&roomnumber=" + roomNumber;
-        shareLink(type, link);
+        return link;
     }
 
     private void shareLink(int type, String link) {
@@ -137,9 +165,41 @@
         } else {
             web.setThumb(new UMImage(activity, pic));
         }
+        newAction(type).withMedia(web).share();
+    }
+
+    /**
+     * Posts an error when there is no picture, as the icon alone is not worth sharing.
+     */
+    private void sendPicture(int type, String link) {
+        if (!isPictureAvailable()) {
+            post(1);
+            return;
+        }
+        UMImage picture = new UMImage(activity, pic);
+        picture.setThumb(new UMImage(activity, pic));
+        ShareAction action = newAction(type).withMedia(picture);
+        // Only a Weibo post has text next to its picture.
+        if (media(type) == SHARE_MEDIA.SINA) {
+            action.withText(caption(link));
+        }
+        action.share();
+    }
+
+    /**
+     * The title followed by the link, or just one of them when the other is missing.
+     */
+    private String caption(String link) {
+        if (StringUtil.isEmptyOrNull(title)) {
+            return link;
+        }
+        return StringUtil.isEmptyOrNull(link) ? title : title + " " + link;
+    }
+
+    private ShareAction newAction(int type) {
         // Passing this as the callback routes Umeng's start, result, error and cancel events to
         // the overrides below.
-        new ShareAction(activity).setPlatform(media(type)).withMedia(web).setCallback(this).share();
+        return new ShareAction(activity).setPlatform(media(type)).setCallback(this);
     }
 
     /**
